On the import page a user who wants to place definitions in a schema that already exists must either remember its exact dotted name and type it, or open a separate container dialog. Nothing on the page shows which schemas the named project already has, so a mistyped name easily turns into a new, unwanted schema.

Show the existing schemas of the named project on the page itself and let the user fill the schema field by picking one. The display must follow the project field, mark the schema currently entered, and offer nothing when the project does not exist. Typing and browsing keep working as they do now.

The page asks for two things, a project and a dotted schema name, and beyond a value prefilled from the invoking selection, the only help it gives in choosing the second is a browse button. As the class comment says, BrowseSelectionListener fills the matching text field from a container dialog. That is a modal detour for what is usually a choice among a handful of names, and a user who types instead gets no sign of whether the name is already present in the project.

The cost of a slip is real. The wizard passes the selected schema to NavigatorFlowUtils.createFolders together with the project path, so a name that is well formed but misspelt is probably created as a new folder chain without complaint. If the project has a/b and the user types a.bb, the page has no reason to object, and the import lands beside the schema it was meant for.

The information needed is already close at hand. The validation listener works out alreadyExists from three facts: the project field is not empty, the name raised no message, and isExistingProject agrees. Today that flag only drives the enabled state of fSchemaButton. The same flag tells me when there is a project whose folders can be shown, so I want the display to hang on it and not on a second, slightly different test.

I settle on a small list widget in the same grid as the fields, in the column of the schema field. An empty label takes the first cell of the row so that the list lines up. It shows five rows and scrolls beyond that. I add no caption, because the page takes its texts from a resource bundle and a key that is missing there would fail when the page opens. A list of dotted names right under the schema row explains itself well enough.

The obvious alternative is to turn the schema field into a combo box. The widgets are protected fields, though, and fSchemaText is used as a Text, so changing its type could break a subclass. A combo also hides its contents until it is opened, which misses half the point: the user should see what exists while typing. Making the browse dialog smarter would keep the detour.

The names come from walking the project's folders. Each folder contributes its project relative path with slashes turned into dots, and the walk goes on into its subfolders. Files are passed over. A sorted set puts a parent just ahead of its children, so a, a.b and ab appear in that order, which reads naturally without a tree.

Two kinds of folder must not be offered. A folder whose own name contains a dot would be ambiguous: a single folder called a.b would be listed under the same name as b inside a, yet it is a different place. I skip those and everything below them, which also disposes of settings folders such as .settings. Any other name has to pass validateSchema with a null result before it is listed, the same check the page applies to typed names, so a picked entry does not put the page into an error state of its own making.

The modify listener runs for edits in both fields, so a naive refresh would walk the whole project for every letter typed into the schema field. I keep the project text the list was last filled for and walk again only when that text differs. A null stands for no existing project, and it is also the initial value, so an untouched page starts out consistent with an empty, disabled list.

Take a project P that holds folders a and a/b plus a folder called .settings. Under the present lines, entering P in the project field makes alreadyExists true and enables the browse button, and that is all the user learns about schemas. Under the new lines the same entry also fills the list with a and a.b and enables it, while .settings stays out. Clicking a.b puts a.b into the schema field exactly as if it had been typed.

Now take the project text Px, where no such project exists. At present the browse button is disabled. With the change the button behaves the same way, and updateSchemaList receives null, so any names left from P are cleared and the list is disabled. Stale names from another project would be worse than none. An existing project with no usable folders also gives an empty, disabled list, while its browse button stays enabled.

The list and the field have to agree in both directions. After every edit I look up the field's text in the list and select the match, or clear the selection when there is none, so typing a.b highlights a.b and typing a.bb visibly highlights nothing. Selecting from code does not fire a selection event in SWT, so this does not loop back. In the other direction the pick goes through fSchemaText.setText, which triggers the normal validation; by then the matching entry is already selected and nothing more happens.

A click can also leave a single selection list with nothing selected on some platforms. In that case I leave the field as it is, since the user may have typed something there and an accidental deselection should not erase it. I also skip the write when the picked name already stands in the field, which keeps the caret where it was and avoids a pointless validation run.

A closed project still counts as existing, but asking it for its members throws a CoreException. I catch that where the walk starts and trace it, and the list then stays empty. The user can still type a schema. I do not want a message for this, because the list is an aid and its absence must not stop the page from being completed. The walk reads the workspace's resource tree, so folders made outside the workspace and not yet refreshed will not appear.

Tests should pin down the set of names for a project with nested folders, a root file, a folder with a dot in its name and a name the validation rejects. They should then check the wiring: changing the project text replaces the entries, an unknown project empties and disables the list, picking an entry changes the schema field, and typing a known name selects it while an unknown one clears the selection. A closed project deserves a case of its own, expecting an empty list and no exception. The page also grows by the height of the list, which is worth a look in the running wizard.

@@ -3,9 +3,10 @@
  * invoking selection, getResourceFromSelection, getFlowProjectForResource and
  * getSchemaNameForResource derive initial values for both fields. One ValidationModifyListener on
  * both text fields revalidates after every edit; it sets the page message, the page-complete flag,
- * the schema browse button's enabled state and the default-schema label. One
- * BrowseSelectionListener serves both browse buttons and fills the matching text field from a
- * container dialog. The widgets exist only after createControl, so getSelectedProject and
+ * the schema browse button's enabled state, the default-schema label and the list of existing
+ * schemas. One BrowseSelectionListener serves both browse buttons and fills the matching text field
+ * from a container dialog. SchemaListListener fills the schema field from the list of schemas that
+ * the named project already has. The widgets exist only after createControl, so getSelectedProject and
  * getSelectedSchema must not be called earlier.
  */
 package com.ibm.etools.mft.rdb.wizards.rdbimport;
@@ -15,7 +16,9 @@
 import com.ibm.etools.mft.rdb.plugin.RdbPlugin;
 import com.ibm.etools.mft.rdb.plugin.Trace;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -45,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class SchemaSelectionWizardPage extends WizardPage {
@@ -64,6 +68,23 @@
 	protected Label fDefaultLabel;
 
 	protected Button fSchemaButton;
+
+	/**
+	 * Dotted names of the schemas that the named project already has. It is empty and disabled
+	 * while there is nothing to pick.
+	 */
+	private List fSchemaList;
+
+	/**
+	 * The project text that fSchemaList was last filled for, or null when that text named no
+	 * existing project.
+	 */
+	private String fListedProject;
+
+	/**
+	 * Number of text rows that fSchemaList shows before it scrolls.
+	 */
+	private static final int SCHEMA_LIST_ROWS = 5;
 
 	private static final String PROPERTY_QUALIFIER = "RDBImportWizard."; //$NON-NLS-1$
 
@@ -229,6 +250,17 @@
 		schemaButtonData.heightHint = convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
 		fSchemaButton.setLayoutData(schemaButtonData);
 
+		// Existing schemas of the project. The empty label fills the first column, so the list
+		// lines up with the schema entry field.
+		new Label(container, SWT.NONE);
+		fSchemaList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData schemaListData = new GridData(GridData.FILL_HORIZONTAL);
+		schemaListData.heightHint = convertHeightInCharsToPixels(SCHEMA_LIST_ROWS);
+		fSchemaList.setLayoutData(schemaListData);
+		fSchemaList.addSelectionListener(new SchemaListListener());
+		// The validation listener enables the list once it has entries.
+		fSchemaList.setEnabled(false);
+
 		Label warning2Label = new Label(composite, SWT.WRAP);
 		warning2Label.setText(fBundle.getString(PROPERTY_QUALIFIER + "warning2")); //$NON-NLS-1$
 		GridData warning2Data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -249,6 +281,65 @@
 				fDefaultLabel.setVisible(true);
 		} else
 			fSchemaButton.setEnabled(false);
+	}
+
+	/**
+	 * Brings the schema list in line with both text fields. The project name is null when the
+	 * project field names no existing project; the list is then emptied.
+	 */
+	private void updateSchemaList(String projName) {
+		// Edits of the schema field come here too, so walk the project only when its name changed.
+		boolean sameProject = projName == null ? fListedProject == null : projName.equals(fListedProject);
+		if (!sameProject) {
+			String[] schemaNames = getSchemaNamesInProject(projName);
+			fSchemaList.setItems(schemaNames);
+			fSchemaList.setEnabled(schemaNames.length > 0);
+			fListedProject = projName;
+		}
+
+		// Mark the schema that is entered at the moment. This fires no selection event.
+		int index = fSchemaList.indexOf(fSchemaText.getText());
+		if (index < 0)
+			fSchemaList.deselectAll();
+		else if (index != fSchemaList.getSelectionIndex())
+			fSchemaList.setSelection(index);
+	}
+
+	/**
+	 * Gives the sorted dotted names of all schemas in the project. The result is empty for a null
+	 * name and for a closed project, whose members cannot be read.
+	 */
+	private String[] getSchemaNamesInProject(String projName) {
+		Collection schemaNames = new TreeSet();
+		if (projName != null) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+			try {
+				collectSchemaNames(project, schemaNames);
+			} catch (CoreException ex) {
+				Trace.trace("", ex); //$NON-NLS-1$
+			}
+		}
+		return (String[]) schemaNames.toArray(new String[schemaNames.size()]);
+	}
+
+	/**
+	 * Adds the dotted name of every folder below the container that can serve as a schema.
+	 * Example: folders /P/a and /P/a/b in project P give "a" and "a.b".
+	 */
+	private void collectSchemaNames(IContainer container, Collection schemaNames) throws CoreException {
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++) {
+			if (!(members[i] instanceof IFolder))
+				continue;
+			// A single folder named "a.b" would look the same as folder b inside folder a.
+			if (members[i].getName().indexOf('.') >= 0)
+				continue;
+			String schemaName = members[i].getProjectRelativePath().toString().replace('/', '.');
+			// Offer only names that would also be accepted when typed.
+			if (validateSchema(schemaName) == null)
+				schemaNames.add(schemaName);
+			collectSchemaNames((IFolder) members[i], schemaNames);
+		}
 	}
 
 	// Is specified project name an already existing project in the workspace
@@ -313,6 +404,8 @@
 				alreadyExists = true;
 			if (fSchemaButton.getEnabled() != alreadyExists)
 				fSchemaButton.setEnabled(alreadyExists);
+			// The list follows the same rule as the button.
+			updateSchemaList(alreadyExists ? projected : null);
 
 			// Now do the schema check.
 			if (message == null) {
@@ -337,6 +430,18 @@
 			boolean schemaEmpty = fSchemaText.getText().length() == 0;
 			if (fDefaultLabel.getVisible() != schemaEmpty)
 				fDefaultLabel.setVisible(schemaEmpty);
+		}
+	}
+
+	private class SchemaListListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent event) {
+			String[] picked = fSchemaList.getSelection();
+			// Taking back a selection must not erase what the user has typed.
+			if (picked.length < 1)
+				return;
+			// Setting the text runs the validation listener, just as typing the name would.
+			if (!picked[0].equals(fSchemaText.getText()))
+				fSchemaText.setText(picked[0]);
 		}
 	}
 
